The font getters can hand a zero handle to the native library even though each of them tests for zero first. If another thread releases the font while a getter is running, the handle that passed the test is not necessarily the one that goes into the native call. A getter may also miss a release that another thread has already made. Each getter should either throw 9999 or call native code with exactly the non-zero handle it checked, and a finished release should be seen from every thread. Single-threaded results and error codes must stay as they are.

Every getter in this class has the same shape. It compares `this.fontHandle` with zero, throws `PDFException(9999)` on a match, prepares somewhere for the answer to go, and then passes `this.fontHandle` to its native method. The field is therefore read twice, once for the test and once for the argument. Nothing ties the two reads together, so the test only says something about the first one.

That would be harmless if the handle never changed after construction, but it does. The comment on the field says that `FontManager.release` sets it to 0 directly, and I know that release calls `Na_release(font.getHandle())` and then stores 0 into `font.fontHandle`. `PDFTextPage` also holds its font in a public field, so one `Font` object can easily be reached from a rendering thread and from the code that cleans up.

Take a font whose handle is 4096. Thread A enters `getAscent`, reads 4096, passes the test and goes on to build its `Integer` box. Thread B now stores 0. Thread A reads the field again and calls `Na_getAscent(0, ascent)`. The comment promises 9999 for a zero handle, yet the native library is asked about font zero, and what happens then depends on native code. At best it is probably some other error code, which `getAscent` wraps in a `PDFException` that no longer says the font is gone.

The declaration has a second weakness. `fontHandle` is a plain `long`, so the language gives no promise about when a store in one thread becomes visible in another. A getter may keep seeing 4096 well after a release has finished. A plain `long` may also be read as two 32-bit halves. With a handle such as 0xFFFFFFFF80001000, a read that overlaps the store of 0 could give 0xFFFFFFFF00000000, which is neither zero nor a real handle and passes the test. I expect that to be rare and confined to 32-bit runtimes, but the declaration allows it.

Both problems come from how the field is read, so I fix them there. Making `fontHandle` volatile gives whole reads and makes a completed store visible to every later read. It does not cure the double read, because two volatile reads can still return 4096 and then 0. The test and the argument have to share a single read, and that needs a change in the getters as well.

For that I use one private method, `usableHandle`, which copies the field into a local, throws 9999 if the local is zero, and returns the local otherwise. Each getter calls it in the argument position of its native call. The value tested is then necessarily the value passed. With 4096 in the field at that moment the native method receives 4096. With 0 in the field the exception leaves while the arguments are still being evaluated, so the native method is never entered.

I could instead copy the field into a local at the top of each getter. That also makes the two uses agree, but it holds on to the copy while the box or `Rect` is created, which widens the gap between checking and calling for no gain. Reading in the argument list keeps the gap as small as this class can make it. It also leaves the rule in one place instead of seven, so a future getter is less likely to bring the double read back.

Making the getters `synchronized` is tempting, but a lock here protects nothing unless the releasing code takes the same lock, and the release stores straight into the field. It would look like a guarantee without being one. Moving the store behind a method on `Font` would require changes outside this class, and the field has to stay protected and assignable so that `font.fontHandle = 0` goes on compiling. Adding `volatile` does not disturb that assignment.

There is a limit I want to be plain about. If a release happens after the handle has been read, while the native call is starting or running, the native side still works with a handle that is being released. That overlap is possible today too, and no amount of careful reading in `Font` removes it. Excluding it needs an ordering between the getters and the release, which belongs to whoever coordinates the two. What this class can promise is that it never passes zero, never passes a half-written value, and never overlooks a release that was complete before its read.

For ordinary use nothing observable moves. A font with handle 0 from the start gives `PDFException(9999)` from `getAscent` under the present lines and under the new ones. The only difference on that path is that the check comes after a small box or an empty `Rect` has been created, which has no side effects. A live font in a single thread passes the same handle to the same native method, and a non-zero `ret` is still turned into a `PDFException` carrying that code. `getFaceName` differs in getting its code through a box, but its handle argument is treated the same way. The native signatures stay untouched, since the native library has to match them.

The comment on `fontHandle` needs to explain why the field is volatile, otherwise someone may later remove the keyword as noise. The short description on `usableHandle` should say that the returned value is the one to pass on, because reading the field again after calling it would defeat the purpose.

Tests can use a subclass in the same package that overrides the protected native methods and records the handle it is given. Two deterministic cases matter for all seven getters: handle 0 gives 9999 and the override is never entered, and handle 4096 reaches the override unchanged. A third test can flip the field between 4096 and 0 from a second thread while the getters loop, asserting that the override only ever receives 4096. It cannot prove the absence of a race, but it goes straight at the fault in the present lines.

@@ -10,9 +10,11 @@
 public class Font {
 	/**
 	 * Zero means no native font, and every getter then throws 9999. FontManager.release sets this
-	 * field to 0 directly.
+	 * field to 0 directly, possibly from another thread. It is volatile so that such a release is
+	 * seen by every later read, and so that the 64-bit value is never read half-written. Getters
+	 * take the handle from usableHandle() and do not read this field themselves.
 	 */
-	protected long fontHandle = 0;
+	protected volatile long fontHandle = 0;
 	
 	protected native int Na_getAscent(long font, Integer ascent);
 	protected native int Na_getDescent(long font, Integer descent);
@@ -34,17 +36,28 @@
 	}
 	
 	/**
+	 * To get the handle for a native call. The field is read only once, so the value which was
+	 * checked is the value returned. Call this in the argument list of the native call, and do not
+	 * read fontHandle again afterwards: it may have become 0 in the meantime.
+	 * @return Return the handle, never 0.
+	 */
+	private long usableHandle() throws PDFException {
+		long handle = this.fontHandle;
+		if(0==handle)
+			throw new PDFException(9999);
+		
+		return handle;
+	}
+	
+	/**
 	 * To get ascent of the opened font.
 	 * @return Return the value of ascent.
 	 */
 	public int getAscent() throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		// Out-parameter box: Na_getAscent writes the result into this object, which is read only
 		// after a zero return. The other getters follow the same pattern.
 		Integer ascent = new Integer(0);
-		int ret = Na_getAscent(this.fontHandle, ascent);
+		int ret = Na_getAscent(usableHandle(), ascent);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -57,11 +70,8 @@
 	 * @return Return the descent value.
 	 */
 	public int getDescent() throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		Integer descent = new Integer(0);
-		int ret = Na_getDescent(this.fontHandle, descent);
+		int ret = Na_getDescent(usableHandle(), descent);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -76,12 +86,9 @@
 	 * @see Rect
 	 */
 	public Rect getCharBBox(char unicode) throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		// Filled in place by native code. Its contents are meaningful only when ret is 0.
 		Rect bBox = new Rect();
-		int ret = Na_getCharBBox(this.fontHandle, unicode, bBox);
+		int ret = Na_getCharBBox(usableHandle(), unicode, bBox);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -95,11 +102,8 @@
 	 * @return The width of the character. 
 	 */
 	public float getCharWidth(char unicode) throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		Float width = new Float(0);
-		int ret = Na_getCharWidth(this.fontHandle, unicode, width);
+		int ret = Na_getCharWidth(usableHandle(), unicode, width);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -112,12 +116,9 @@
 	 * @return Returns true or false.
 	 */
 	public boolean isItalic() throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		Boolean isItalic = new Boolean(false);
 		
-		int ret = Na_isItalic(this.fontHandle, isItalic);
+		int ret = Na_isItalic(usableHandle(), isItalic);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -130,12 +131,9 @@
 	 * @return Returns true or false.
 	 */
 	public boolean isBold() throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		Boolean isBold = new Boolean(false);
 		
-		int ret = Na_isBold(this.fontHandle, isBold);
+		int ret = Na_isBold(usableHandle(), isBold);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
@@ -148,13 +146,10 @@
 	 * @return Represents the face name of the font.
 	 */
 	public String getFaceName() throws PDFException {
-		if(0==this.fontHandle)
-			throw new PDFException(9999);
-		
 		// Here the error code comes back through this box and the string is the return value, so
 		// ret is checked before faceName is used.
 		Integer ret = new Integer(0);
-		String faceName = Na_getFaceName(this.fontHandle, ret);
+		String faceName = Na_getFaceName(usableHandle(), ret);
 		if(ret != 0){
 			throw new PDFException(ret);
 		}
